Starting a stream for a second device while the first is still being watched does not begin cleanly. The first stream's countdown keeps running and can close the view under the new one, and the new countdown continues from the old tick count instead of getting its full length. A callback that arrives late from a stopped or replaced stream is also treated as if it came from the stream now on screen, so it can arm a timeout or tear down the wrong session. Each stream should get a full countdown, and only the current stream's events should count.

MonitorClient is itself the listener for every VideoStreamClient it creates. startMedia releases any earlier connection, nulls the field, builds a new one, registers this as its listener and starts it. The three callbacks carry no hint of which connection sent them: onError gets only an errno, and the other two get nothing. Once a second connection exists, an event from the first looks exactly like an event from the second.

The countdown state has a similar gap. The comment on elapsed says that stopVideo resets it to 0, and startMedia does no such thing. It replaces the connection and the countdownTask reference, but it neither cancels the old task nor stops the old timer. Overwriting a field that refers to a TimerTask does not cancel the task, so a task that is already scheduled goes on firing.

Take a viewer who is 9 ticks into device A and calls connect for device B. Under the present lines elapsed stays 9 and A's timer keeps ticking until B's onConnect cancels it. If B needs more than about seven seconds to connect, A's countdown reaches its 16 ticks and closes the view. If B connects sooner, its own countdown probably resumes from around where A's stopped, so B gets only a handful of seconds. With the new lines, A's task and timer are cancelled inside startMedia and elapsed is 0 before B is created, so B counts all 16 ticks.

The second example is a stop during connection. The user closes the monitor, stopVideo releases the connection, and the connection thread, already past its handshake, still calls onConnect. Today that shows the wait image and arms a fresh 10-second timeout on a client that is meant to be stopped, and the timeout later closes a container that may be in use for something else. With the change, connection is null by then, it does not equal the sender, and the event is dropped.

A late first packet is worse. stopVideo has cancelled countdownTask, and StartCountdownTask probably schedules that same object. Timer.schedule throws IllegalStateException for a cancelled task, and it would do so on the UI thread. A late onError after a switch is quieter but just as wrong: HideVideoTask calls monitor.stopVideo(), which would release B because A failed.

For the countdown, I give the cancelling code at the end of stopVideo its own private method, resetCountdown, and call it from startMedia as well. Calling stopVideo itself from startMedia is tempting, but it also switches decoding off and writes its log line. By that point startMedia has already prepared the decoder for the new stream, so the narrower call is the safer one. stopVideo still performs the same steps in the same order.

For the callbacks, each connection gets its own small listener, StreamCallbacks, which remembers the connection it was made for. It forwards an event to the existing onConnect, onError or onFirstPacket only while that connection is still the one in the field. A counter or a boolean on the client would not work with this interface, because the sender has no way to pass it back; identity has to live in the listener object.

Where the check runs matters as much as the check. Testing on the connection thread and posting afterwards would leave a gap: a stop could run on the UI thread between the test and the posted task. So StreamCallbacks posts first and compares inside the posted Runnable. The client method then calls runOnUiThread while already on the UI thread, which runs the task at once, so comparison and effect happen in a single UI step that a stop on that thread cannot split.

One consequence is that the timeout in onConnect is now armed on the UI thread instead of the connection thread, later by however long the queue takes. That is negligible against 10 seconds, and it means countdownTimer is no longer replaced from a background thread while stopVideo may be cancelling it. The comment in onConnect about the calling thread stops being true and has to be reworded, as do the class comment and the one on elapsed. I also make connection volatile, because a timer task probably can reach stopVideo from its own thread.

The order inside startMedia needs a small correction too. countdownTask is currently created after start(), which is harmless only while startMedia runs on the UI thread. Now that resetCountdown cancels the previous task, an early first packet that found the old object would fail outright. Creating the new task before the connection starts removes that dependency, and it still happens once per start, as a TimerTask requires.

Nothing changes for callers. MonitorClient still implements VideoStreamClient.VideoStreamListener with the same public methods, and a first start behaves as before, since resetCountdown then finds nothing to cancel. After a switch, no timer runs until B reports its connection, exactly as on a first start. Two limits remain. A tick that was already queued on the UI thread when the switch happens may still run once, which has to be checked in the tick code. Frames of A that are already queued at a switch are a separate matter that I leave alone.

A test should hold on to the listener handed to the first connection, start a second stream, and then fire all three callbacks on the first listener. The second connection must stay in place, no timeout may be armed and no exception may be thrown. The same calls after stopVideo must also do nothing. Another case should set elapsed to 9, start again, and expect 0 along with a cancelled old task. Finally, callbacks from the current connection must still show the wait image, start the countdown and tear down on error, so that the filter cannot pass by swallowing everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a live video monitor inside a caller-supplied layout, built from a GL surface, a centred
  * wait image and a time label. Video comes from a VideoStreamClient thread and is decoded by
- * FfmpegTest. Stream callbacks are moved to the UI thread through small Runnable tasks: onConnect
+ * FfmpegTest. Each connection reports through its own StreamCallbacks, which moves every callback to
+ * the UI thread and drops it once that connection has been stopped or replaced. onConnect
  * shows the wait image and arms a 10-second close timeout, onFirstPacket starts a one-second
  * countdown that closes after 16 ticks, and onError tears everything down. Decoder messages reach
  * the handler field, and MonitorMessageHandler turns them into frame sizes and draws on the
@@ -42,7 +43,8 @@
     CallContainer container;
 
     /**
-     * Countdown ticks since the first packet; stopVideo resets it to 0.
+     * Countdown ticks since the first packet; resetCountdown sets it back to 0 whenever a stream is
+     * stopped or replaced.
      */
     int elapsed;
 
@@ -66,7 +68,10 @@
     ImageView waitImage;
 
     MessageListener listener;
-    private VideoStreamClient connection;
+    /**
+     * The stream being watched, or null when stopped. Callbacks of any other connection are ignored.
+     */
+    private volatile VideoStreamClient connection;
 
     /**
      * Built in the constructor on the current thread's Looper, so the object must be created on a
@@ -104,6 +109,13 @@
             connection = null;
         }
         Log.d("MonitorClient", "stopStopVideo");
+        resetCountdown();
+    }
+
+    /**
+     * Ends the running timeout or countdown, so the next stream counts from the first tick again.
+     */
+    private void resetCountdown() {
         if (countdownTask != null) {
             countdownTask.cancel();
         }
@@ -115,8 +127,8 @@
 
     @Override
     public void onConnect() {
-        // Stream callbacks come from the connection thread, so view changes are posted to the UI
-        // thread.
+        // StreamCallbacks calls this on the UI thread and only for the current connection, so the
+        // wait image and the timeout always belong to the stream being watched.
         activity.runOnUiThread(new ShowWaitImageTask(this));
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -268,13 +280,65 @@
             this.connection.release();
             this.connection = null;
         }
+        // Ends the earlier stream's timeout or countdown, which would otherwise close the new one.
+        resetCountdown();
+        // A new TimerTask is needed each time because one can be scheduled only once. It is in place
+        // before start, so an early first packet cannot find the cancelled one.
+        this.countdownTask = new CountdownTask(this);
         this.connection = new VideoStreamClient(baseUrl, houseCode);
         this.connection.setDaemon(true);
         // The listener is set before start so no callback happens before it is in place.
-        this.connection.setListener(this);
+        this.connection.setListener(new StreamCallbacks(this.connection));
         this.connection.setServer(host, port);
         this.connection.start();
-        // A new TimerTask is needed each time because one can be scheduled only once.
-        this.countdownTask = new CountdownTask(this);
+    }
+
+    /**
+     * Receives the callbacks of one connection and passes them on only while it is the current one.
+     * The check runs on the UI thread together with the handling, so a stop on that thread cannot
+     * fall between the two.
+     */
+    private class StreamCallbacks implements VideoStreamClient.VideoStreamListener {
+        private final VideoStreamClient source;
+
+        StreamCallbacks(VideoStreamClient source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onConnect() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (connection == source) {
+                        MonitorClient.this.onConnect();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int errno) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (connection == source) {
+                        MonitorClient.this.onError(errno);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFirstPacket() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (connection == source) {
+                        MonitorClient.this.onFirstPacket();
+                    }
+                }
+            });
+        }
     }
 }
